Feed ad loads treat height very differently from width. When no width is given, the controller falls back to the container and then to the screen. Height gets no fallback at all: passing 0 always requests a height of 0 even when the container already has a known size, and a negative height is scaled and sent to the SDK as a negative pixel size. Height should be resolved in the same order as width: an explicit dp value first, then the container's size. No screen fallback is wanted, and a negative value must never reach the ad request.

Today loadAd sizes the request in two unrelated ways. Width goes through a nested conditional. A positive width is taken as dp and multiplied by the display density. Otherwise it uses the container's laid-out width, then its measured width clamped at zero, or zero when there is no container. After that, if no explicit width was given and the result is still not positive, the screen width minus a 20 dp inset on each side is used. Height is just `Math.round(height * density)`, and the comment above it admits the gap: a height of 0 gives 0, and a negative value stays negative after scaling. Both numbers then go straight into `setImageAcceptedSize`.

The problem comes from that one-liner. A caller who puts a feed ad into a container of fixed height and passes 0 for height expects the container to decide. That is how width already behaves, but the request says 0. A caller who passes a sentinel such as -1 gets -3 at density 3, which is a size no ad request should carry. The width path already encodes the rule the caller expects, so height should follow it.

I want one small private static helper, `resolveSizePx`. It takes the activity, the requested dp value, the container's laid-out size and its measured size. It returns the rounded dp-to-pixel value when the request is positive, else the laid-out size if positive, else the measured size clamped at zero. Width and height both call it, each passing the container's width or height, with zero for both container sizes when the container is null. That keeps the order of preference in one place, so the two axes cannot drift apart again.

I keep the screen-width fallback where it is, outside the helper. It still runs only when `width <= 0 && finalWidth <= 0`. It is specific to width. A screen-height fallback would make no sense for a feed item, which is usually a strip inside a scrolling list, so height simply ends at 0 when nothing better is known. I considered folding the screen fallback into the helper behind a flag, but that adds a parameter only one axis uses and hides the asymmetry the comment should state plainly.

The width results must not change, so I check the helper against the old conditional case by case. Width positive gives `Math.round(width * density)` in both. Container null gives 0 in both, because the helper gets zeros for both sizes and `Math.max(0, 0)` is 0. Container width positive returns the container width. Otherwise it returns `Math.max(container.getMeasuredWidth(), 0)`, which again matches. So width stays the same, and the screen fallback still kicks in under the same condition.

For height, take density 3 and a container laid out at 300 by 450 pixels. Passing height 0 today requests 0; with the helper it requests 450. Passing -10 today requests round(-30) = -30; with the helper it also requests 450, or 0 when the container is null. Passing 100 gives 300 both before and after. The SDK's own convenience path calls loadAd with a null container and height 320. That still yields `Math.round(320 * density)`, so nothing changes there.

One intended consequence is that a caller with a laid-out container can no longer ask for a height of exactly 0 by passing 0 or a negative number. The container's height wins. That is the behaviour the task asks for, and it mirrors width, where passing 0 with a laid-out container never gave 0 either.

There is an edge case I share with width rather than introduce. loadAd detaches the previous ad view just before sizing, but detaching does not trigger a synchronous layout pass. A wrap_content container may therefore still report the old ad's height through `getHeight()`. Width has carried the same property all along. The clean answer for a caller who cares is to pass an explicit dp height, so I note it rather than try to defeat it with forced measurement.

Besides the helper and the two call sites, the comments need care. The comment above the height line becomes false and must describe the new order and the missing screen fallback. The width comment should say the same order now comes from the helper. I also add one sentence to the class header so a reader knows both axes fall back to the container. The rest of the class keeps its names, order of events, messages and listener handling: the detach-and-destroy at the start, the error path, the `LOAD_START` dispatch and the `FeedLoadListener` wiring.

A test should pin down that width is unchanged for positive width, null container, laid-out container, unlaid-but-measured container and the screen fallback at density 3 on a 1080 px screen, which gives 960. For height it should check that positive values scale as before. It should also check that 0 and negative values with a null container give 0, that a laid-out container gives its height, and that a container that is not laid out but has a positive measured height gives that measured height.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one feed ad and reports each step, in the same way as the Draw controller but
- * with its own sizing. loadAd clears the previous view and ad, resolves the slot id, builds an
+ * with its own sizing: width and height each fall back to the container when no positive dp size
+ * is given. loadAd clears the previous view and ad, resolves the slot id, builds an
  * image-size request and passes it to the SDK with a FeedLoadListener, which stores the first
  * returned ad in feedAd. showAd checks policy and readiness, then renders that ad with a
  * FeedRenderListener that attaches the view to the container. FeedDislikeListener and the render
@@ -104,14 +105,12 @@
         }
         slotId = resolvedSlotId;
         // An explicit width is in dp and is converted to pixels; otherwise the container's width,
-        // then its measured width, then 0 is used.
-        int finalWidth = width > 0
-                ? Math.round(width * activity.getResources().getDisplayMetrics().density)
-                : (container == null
-                ? 0
-                : (container.getWidth() > 0
-                ? container.getWidth()
-                : Math.max(container.getMeasuredWidth(), 0)));
+        // then its measured width, then 0 is used (see resolveSizePx).
+        int finalWidth = resolveSizePx(
+                activity,
+                width,
+                container == null ? 0 : container.getWidth(),
+                container == null ? 0 : container.getMeasuredWidth());
         // Fallback: at density 3 on a 1080 px screen the inset is round(20 x 3 x 2) = 120 px,
         // giving 960 px.
         if (width <= 0 && finalWidth <= 0) {
@@ -120,9 +119,14 @@
                     20f * activity.getResources().getDisplayMetrics().density * 2f);
             finalWidth = screenWidth - horizontalInset;
         }
-        // Height has no fallback and ignores the container: a height of 0 gives 0, and a negative
-        // value stays negative after scaling.
-        final int finalHeight = Math.round(height * activity.getResources().getDisplayMetrics().density);
+        // Height follows the same order as width but has no screen fallback: an explicit dp height
+        // is converted to pixels; otherwise the container's height, then its measured height, then
+        // 0 is used, so a negative value never reaches the request.
+        final int finalHeight = resolveSizePx(
+                activity,
+                height,
+                container == null ? 0 : container.getHeight(),
+                container == null ? 0 : container.getMeasuredHeight());
         // The accepted image size is given here in pixels, unlike the dp express size used for
         // Draw ads.
         final AdSlot slot =
@@ -209,4 +213,22 @@
         }
     }
 
+    /**
+     * Converts a positive dp size to pixels; otherwise returns the container's laid-out size when
+     * positive, then its measured size, and never less than 0.
+     */
+    private static int resolveSizePx(
+            Activity activity,
+            int requestedDp,
+            int laidOutPx,
+            int measuredPx) {
+        if (requestedDp > 0) {
+            return Math.round(requestedDp * activity.getResources().getDisplayMetrics().density);
+        }
+        if (laidOutPx > 0) {
+            return laidOutPx;
+        }
+        return Math.max(measuredPx, 0);
+    }
+
 }
